The daily-account search dialog lets the date range run backwards. A start date can be picked later than the finish date shown, and a finish date earlier than the start. The search then goes to the account manager with an inverted range, and the dialog closes as if nothing were wrong. The dialog should keep the range consistent. Picking a later start should carry the finish date along with it. An earlier finish should be refused with a short message. A search with an inverted range should not be sent, and the dialog should stay open so the user can correct it.

Today both date buttons start with the text of `today`. Each picker listener writes whatever it receives straight into its button. The only rule is the one in `getEndDate`: the finish picker opens only once `startDate` is non-null. Nothing compares the two values. `search()` reads both button texts and passes them to `accountManager.searchAccountManager`. The comment there even says the dates are read without checks. Then it dismisses. So an inverted range reaches the manager unchallenged, and the dialog is gone before the user can notice.

Two cases show it. Say today is 2024-05-15. The user picks 2024-05-20 as the start. The finish button still shows 2024-05-15, and a search sends start 2024-05-20 with finish 2024-05-15. Or the start is 2024-05-10 and the user picks 2024-05-08 as the finish. The button shows 2024-05-08, and the same inverted pair goes out. After the change, the first case moves the finish button to 2024-05-20 as soon as the start is picked. In the second case the finish pick is refused with the toast "结束时间不能早于起始时间", and the button keeps 2024-05-15, its previous text.

I want the fix at the three points where the range can go wrong: the start listener, the finish listener and `search()`. Two of those are where the values enter, and `search()` is where they leave. The check in `search()` is still needed even with both listeners guarded. The scanner path in `onActivityResult` calls `search()` directly, and the button texts are the single source of truth for what gets sent. I compare the button texts, not the `startDate` and `endDate` fields. The buttons hold the default `today` when no picker was used, and that default is what gets searched.

For the start listener I choose to pull the finish date along instead of rejecting the start. Choosing a start is the first step the dialog asks for, since `getEndDate` insists on it. Refusing it would leave the user stuck behind the finish default. For the finish listener, refusing is the natural choice. The start is already fixed, and a toast in the same style as the existing "请先选择起始时间" message tells the user why nothing changed. In `search()` an inverted range shows the same toast and returns before `searchAccountManager` and `dismiss()`. The filter fields copied into `data` earlier in the method are harmless. The next search overwrites or repeats them from the same widgets.

The comparison goes through a small private helper. It parses each text with a `SimpleDateFormat` using the same "yyyy-MM-dd" pattern as `today`, in `Locale.CHINA`. `parse(String)` reads from the start of the text and ignores anything after the day. So if the time picker returns a value with a time appended, only the calendar day is compared. A start and finish on the same day are never treated as inverted. If either text is empty or fails to parse, the helper reports "not before". An unexpected format then behaves exactly as today, and the search goes through. Comparing the strings lexicographically would be shorter. But it would silently misjudge any text that does not start with a zero-padded year-month-day.

`ParseException` and `Date` need imports from the standard library. Nothing else outside the class changes. The public click handlers called from the view binding keep their names and signatures. `searchAccountManager` still receives the same two strings whenever the range is valid. The outdated comment in `search()` needs rewording, because the dates are no longer read without checks.

A test should pin down four things. With both buttons at their defaults, a search proceeds and dismisses. A start picked after the shown finish updates the finish button to the same text. A finish picked before the shown start leaves the finish button unchanged and shows the toast. Button texts of 2024-05-10 and 2024-05-08 make `search()` return without calling the manager. It should also check that an unparseable button text does not block the search.

@@ -48,8 +48,10 @@
 import com.lc.greendaolibrary.dao.SendCountry;
 import com.lc.greendaolibrary.gen.DaoSession;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -276,10 +278,14 @@
         if (!TextUtils.isEmpty(atv_receiveCompanyName.getText().toString())) {
             data.setReceiveCompanyName(atv_receiveCompanyName.getText().toString());
         }
-        // Dates are read from the buttons without checks; they hold today unless a picker changed
-        // them.
+        // Dates hold today unless a picker changed them. A finish day earlier than the start day
+        // keeps the dialog open instead of searching.
         String startTime = bnStartDate.getText().toString();
         String finishTime = bnFinishDate.getText().toString();
+        if (isBeforeDay(finishTime, startTime)) {
+            Toast.makeText(getActivity(), "结束时间不能早于起始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The manager receives the filled object and the two date strings; the dialog closes right
         // after handing them over.
         accountManager.searchAccountManager(data, startTime, finishTime);
@@ -383,6 +389,11 @@
                 // Storing the value marks that a start date was picked in this dialog instance.
                 startDate = time;
                 bnStartDate.setText(time);
+                // A start day later than the shown finish day pulls the finish along to it.
+                if (isBeforeDay(bnFinishDate.getText().toString(), time)) {
+                    endDate = time;
+                    bnFinishDate.setText(time);
+                }
             }
         });
     }
@@ -402,6 +413,11 @@
             dialog.setListener(new TimePickerDialog.OnTimeClickListener() {
                 @Override
                 public void onTimeClick(String time) {
+                    // A finish day earlier than the shown start day is refused; the button keeps its text.
+                    if (isBeforeDay(time, bnStartDate.getText().toString())) {
+                        Toast.makeText(getActivity(), "结束时间不能早于起始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     endDate = time;
                     bnFinishDate.setText(time);
                 }
@@ -410,6 +426,27 @@
             Toast.makeText(getActivity(), "请先选择起始时间", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * 比较两个日期的日期部分；任一无法解析时视为不早于
+     */
+    private boolean isBeforeDay(String first, String second) {
+        Date firstDay = parseDay(first);
+        Date secondDay = parseDay(second);
+        return firstDay != null && secondDay != null && firstDay.before(secondDay);
+    }
+
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // parse reads only the leading day, so any time after it is ignored.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void onBnSendCompanyNameClicked() {
